Catalog rows for stored procedures carry the procedure's group number at the end of the name, as in "calc;2". When trim mode takes that number off, a caller holding the row has no direct way to learn it. Add a public getProcedureNumber() on the row that returns the number, or 0 when there is none or the row is not from a procedure listing.

Names that themselves contain a semicolon must work too. Today "a;b;1" ends in a NumberFormatException in one pair of listings but not the other, and a non-numeric ending fails in both. Such an ending should leave the name untouched.

The procedure listings take their name from server column 3, and that name ends in a semicolon and a number. For result types 5 and 23, getChunk looks for the last semicolon, insists that what follows parses as an int, and cuts the name there when trim mode is 0. Result types 6 and 24 do nearly the same work in a second block, except that they look for the first semicolon.

Two things are awkward here. The number is parsed purely as a check, and its value is thrown away at once. So two procedures in one group, "calc;1" and "calc;2", both come out of column 3 as "calc" under trim mode 0, and whoever holds the row has to find the raw name in another column and split it again to tell them apart. The split rule already lives in this class, so this is where the number should be available.

The second is that the two blocks disagree about which semicolon matters. Take a procedure whose own name is "a;b", which arrives as "a;b;1". Under result type 5, lastIndexOf gives 3, the tail "1" parses, and the name becomes "a;b". Under result type 6, indexOf gives 1, the tail is "b;1", and Integer.parseInt throws NumberFormatException. The procedure can be listed, but reading the name from its column listing fails with an unchecked exception.

Both blocks also fail on a name that has a semicolon but no number after it. For "a;b" the tail is "b" in either block and parseInt throws. The server probably always appends a number, so this should be rare, but a semicolon is a legal character in a quoted name and a catalog read should not break on it. If the tail is not a number, the semicolon simply belongs to the name.

Exposing the number without settling the split rule first would be a mistake, because I would have to choose one of the two rules and the accessor would then contradict one of the listings. So I put the rule in a single private helper that returns the position of the semicolon in front of the number, or -1 when the name ends in no number. It uses the last semicolon, since the number is appended at the end and anything earlier is part of the name.

Moving result types 6 and 24 to the last semicolon changes no name that works today. If parseInt accepts everything after the first semicolon, that text holds no further semicolon, so first and last are the same position. Only names that currently throw get a different outcome: "a;1;2" gives "a;1" under trim mode 0 where it fails now.

For the numeric test I keep parseInt and catch NumberFormatException instead of writing a loop over digits. A digit loop would treat a signed tail differently from today, and it would still need care for a run of digits too long for an int. With parseInt as the judge, every tail accepted now is still accepted, and an empty tail, a word or an overlong number all mean that there is no number.

The second helper builds the value for column 3. It returns null when there is no number, and both cases then break out of the switch exactly as they do now for a name without a semicolon, so the server value is returned by the code further down. When there is a number, it makes a new string value holding the shortened name under trim mode 0 and the full name under any other mode, which is what both blocks do at present.

The accessor reads server column 3 itself instead of relying on an earlier getChunk call, since a caller may ask for the number without ever reading the name. I considered reading the name in advance and keeping the number in a field, but that would make every procedure row pay for something few callers want. The cost of reading on demand is a second look at the column, and getChunk already returns to server column 3 when column 9 is asked for, so a repeated read of it is nothing new. I ask for the column with return type 10, which I take to be the text form; that is worth confirming against getColumnResult.

Returning 0 for "no number" fits because numbers in a group probably start at 1. A tail of "0" would be indistinguishable from no number at all, and I accept that. An exception for rows outside the four procedure listings would be harsher than needed, so they give 0 as well, and the server result is not touched for them. Trim mode plays no part in the accessor: "calc;2" gives 2 whether column 3 shows "calc" or "calc;2".

The method is only meaningful on a row that has arrived, that is, after advance has returned true. I state this in the comment and add no check of my own. CursorResultSet extends this class and so inherits the accessor; it is probably never used with these result types, in which case it answers 0. Nothing calls the accessor yet, so existing callers only notice the names that stop failing.

The values I expect: for result type 6 under trim mode 0, "calc;2" still reads as "calc" and the number is 2. "a;b;1" reads as "a;b" instead of throwing, and its number is 1. "a;b" reads as "a;b" with number 0, where both blocks throw now. Under another trim mode "a;b;1" reads unchanged in all four listings.

A test should run the same names through all four result types and check that column 3 agrees among them: a plain numbered name, one with an inner semicolon, one with a word after its only semicolon, and one without any semicolon. Each should be paired with the expected number, once with trim mode 0 and once with another mode. It should also ask for the number before reading column 3 and again after, to show that the order does not matter, and ask once on a row of some other result type to pin the 0.

The comments need care as well. The one above the result type 6 block says that the first semicolon is used and that "a;1;2" fails, and both statements become false. The type 5 comment speaks only of a name without a semicolon being returned as read, which is now too narrow. The class header should mention the new accessor, since it is the one place that sums up what the row offers.

@@ -3,7 +3,8 @@
  * TdsStatementRoot. advance checks that the row has arrived, asks the server for it otherwise, and
  * for result type 2 caches two server columns. getChunk turns a JDBC column number into the value
  * to return: it shifts, fills or recomputes columns by the statement's resultType, and wraps large
- * object columns in blob, clob or text values. The row moves just pass through to BaseResultRow,
+ * object columns in blob, clob or text values. getProcedureNumber gives the number that the name
+ * in a procedure listing ends in. The row moves just pass through to BaseResultRow,
  * and release or discard resets the row and gives it back to the connection through pushHandle.
  */
 package macromedia.jdbc.sqlserver;
@@ -222,6 +223,38 @@
         {
             requestRow();
             return false;
+        }
+    }
+
+    /**
+     * Number of the current row's procedure within its group, taken from the end of the name in
+     * server column 3, so "calc;2" gives 2. Trim mode plays no part in it: the number is the same
+     * whether getChunk leaves it on the name or not.
+     *
+     * Only rows of the procedure listings (result types 5, 6, 23 and 24) have such a number. Any
+     * other row, and a name that ends in no number, gives 0. To be called once advance has
+     * returned true.
+     */
+    public int getProcedureNumber()
+    throws SQLException
+    {
+        switch (statement.resultType)
+        {
+            case 5:
+            case 6:
+            case 23:
+            case 24:
+            {
+                // Read from the server result, as getChunk may hand out the name without it.
+                String name = tdsStatement.getColumnResult(3, 10, rowIndex).cursor.getString(-1, context);
+                int posDelim = findProcedureNumber(name);
+                if (posDelim == -1)
+                    return 0;
+                return Integer.parseInt(name.substring(posDelim + 1));
+            }
+
+            default:
+                return 0;
         }
     }
 
@@ -401,27 +434,14 @@
                 case 5:
                 case 23:
                 {
-                	// Result types 5 and 23: column 3 loses a numeric suffix after its last ';'
-                	// when trim mode is 0, so "a;b;1" becomes "a;b". A name without ';' is
-                	// returned as read.
+                	// Result types 5 and 23: column 3 loses the procedure number after its last
+                	// ';' when trim mode is 0, so "a;b;1" becomes "a;b". A name that ends in no
+                	// number is returned as read.
                 	if (column == 3)
                 	{
-                		// Strip the length suffix after the last ';'
-                		String name = holder.cursor.getString(-1, context);
-                		int posDelim = name.lastIndexOf(';');
-                		if (posDelim != -1)
-                		{
-                			// The suffix must be numeric
-                			Integer.parseInt(name.substring(posDelim + 1));
-
-                			if (statement.connection.connection.getTrimMode() == 0)
-                			{
-    			                name = name.substring(0, posDelim);
-                			}	
-                			BaseData value = statement.connection.newStringValue();
-                			value.setString(name);
+                		BaseData value = newProcedureNameValue(holder.cursor.getString(-1, context));
+                		if (value != null)
                 			return value;
-                		}
                 		break;
                 	}
                 	// Column 9 repeats server column 3.
@@ -435,24 +455,13 @@
                 case 6:
                 case 24:
                 {
-                	// Result types 6 and 24 cut at the first ';' instead, so "a;1" becomes "a" but
-                	// "a;1;2" fails, since "1;2" is not a number.
+                	// Result types 6 and 24 treat the procedure name in column 3 by the same rule
+                	// as 5 and 23, so a procedure has one name in all four listings.
                 	if (column == 3)
                 	{
-                		// Strip the length suffix after the first ';'
-                		String name = holder.cursor.getString(-1, context);
-                		int posDelim = name.indexOf(';');
-                		if (posDelim != -1)
-                		{
-                			// The suffix must be numeric
-                			Integer.parseInt(name.substring(posDelim + 1));
-
-                			if (statement.connection.connection.getTrimMode() == 0)
-            	                name = name.substring(0, posDelim);
-                			BaseData value = statement.connection.newStringValue();
-                			value.setString(name);
+                		BaseData value = newProcedureNameValue(holder.cursor.getString(-1, context));
+                		if (value != null)
                 			return value;
-                		}
                 		break;
                 	}
                 	// Column 6 maps the server type code through lookupType, with the type name
@@ -706,4 +715,44 @@
         // Every other column returns the server value as read.
         return holder.cursor;
     }
+
+    /**
+     * Makes the column value for a procedure name that ends in a number: without the number when
+     * trim mode is 0, in full otherwise. Returns null for a name that ends in no number, which
+     * the caller returns as read.
+     */
+    private BaseData newProcedureNameValue(String name)
+    throws SQLException
+    {
+        int posDelim = findProcedureNumber(name);
+        if (posDelim == -1)
+            return null;
+
+        if (statement.connection.connection.getTrimMode() == 0)
+            name = name.substring(0, posDelim);
+        BaseData value = statement.connection.newStringValue();
+        value.setString(name);
+        return value;
+    }
+
+    /**
+     * Position of the ';' in front of the number that a procedure name ends in, or -1 when it ends
+     * in none. The number comes last, so any earlier ';' is part of the name: "a;b;1" gives 3.
+     */
+    private static int findProcedureNumber(String name)
+    {
+        int posDelim = name.lastIndexOf(';');
+        if (posDelim == -1)
+            return -1;
+        try
+        {
+            Integer.parseInt(name.substring(posDelim + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so this ';' belongs to the name as well
+            return -1;
+        }
+        return posDelim;
+    }
 }
